On the bank card verification screen, the confirm button stays active after it is tapped. Nothing shows that the bind request is running, and a second tap sends the same code and preCode again. Allow only one confirm request at a time. While it runs, the button should be disabled and say so, even if the user edits a field. A failure should make the button usable again with its usual caption. If no answer arrives within about half a minute, tell the user and allow a retry. Reloading should resend the form instead of crashing. The request body must stay the same.

The click listener on btRegister builds the JSON body and calls viewModel.bankBindConfirm, and then it does nothing more. The button keeps its enabled state, its background and its caption. From the user's side a tap produces no visible reaction until either the success toast or the error toast appears, and the natural response to that silence is to tap again.

Take a filled phone field and the code "1234". Under the present lines, two quick taps build two bodies, each with captcha "1234" and the same preCode, and both go to bankBindConfirm. How the server treats the second body still has to be checked, but a verification code is probably accepted only once. The user could then see an error for a card that was just bound. With the new lines, the first tap sets confirmPending, and the second tap reaches submitBindConfirm, finds canConfirm false and returns without sending anything.

Disabling the button inside the click listener is the obvious small fix, but it is not enough here. BankPhoneTextWatcher calls VerifyBankPhoneActivity.updateRegisterButton, and that function looks only at the text of the two fields. If the user changes "1234" to "12345" while the request is running, the present function sets isEnabled back to true. The pending state therefore has to be part of the condition that updateRegisterButton evaluates.

For that reason I put the whole rule into one function, canConfirm, which requires that no request is pending and that both fields hold text. The companion function keeps its name and its parameter, so the text watcher continues to call it as before. It now computes one boolean and derives both isEnabled and the background drawable from it. When nothing is pending, the result for any pair of field values is the same as today: two filled fields give shape_ok_button_bg, and an empty code field gives a disabled button with shape_button_bg.

submitBindConfirm checks canConfirm again instead of relying on the disabled button. Android can post a click to the message queue, so a second tap may already be waiting when the first one disables the view. The check costs nothing and makes the function safe to call from somewhere other than the button.

There is such a second caller. onReload in the observer currently runs TODO, which throws NotImplementedError as soon as anything calls it. The observer is created with null as its view argument, so a reload is probably rare on this screen, but a crash is a poor answer in a payment flow. Reloading after a failed confirm means sending the form again, so onReload calls submitBindConfirm. If a request is already pending or a field is empty, the call does nothing.

The order inside submitBindConfirm matters. The body is built first, then beginConfirm sets the pending state, and only after that does bankBindConfirm run. If an answer arrived very early, the state would already be in place for endConfirm to undo. The opposite order could set the flag after the answer had been handled and leave the button blocked for no reason.

beginConfirm stores the caption the button has at that moment and replaces it with "绑定中…". I store the existing caption instead of writing a second copy of it in the code, because the button already carries it and a copy could drift from the layout. endConfirm puts the stored caption back, clears the flag and calls updateRegisterButton. The button is therefore enabled only if both fields still hold text. If the user emptied the code field during the wait, it correctly stays disabled.

The release on failure belongs in onError, after the existing super call and the toast, so the message the user sees does not change. On success I deliberately do not end the wait. onDataChange posts its three LiveDataBus events and calls finish, and an enabled button during the closing transition would only invite another request. The flag disappears together with the activity.

What worries me most is a lock that never opens. IStateObserver may have failure callbacks other than the onError handled here, and I still have to check whether every network failure ends in onError. If one does not, a plain flag would leave the user with a dead button and no way forward except leaving the screen. This is why beginConfirm also schedules confirmTimeout, which ends the wait after 30,000 milliseconds and shows a short message asking the user to try again. The value has to be compared with the timeouts of the HTTP client, since it should be longer than an ordinary slow answer.

The timeout does not cancel the request, so a late answer is still handled. A late success posts the events and finishes as usual. A late error shows its toast, and endConfirm returns at once if nothing is pending. One narrow case remains: if the user has already retried, a late error from the first request ends the wait of the second one early. Telling the two apart would need an identifier in the answer, which the callbacks used here do not offer, and the result is no worse than today's always active button.

The same early return in endConfirm covers a recreated activity. LiveData can deliver its last value again to a new observer, so onError may run on a screen that has sent nothing. Without the check, endConfirm would overwrite the caption with an empty stored value. The pending flag itself is not saved across recreation. I accept that, because restoring a flag after its answer has already been delivered would block the button until the timeout. The scheduled callback is removed in onDestroy, so it does not hold a destroyed activity or show a message for a screen that is gone.

Some comments have to follow the code. Two of them point to fixed line numbers, which become wrong as soon as code is inserted above them, so I word them by position and function instead. The header and the description of updateRegisterButton also have to mention the pending request, because text in both fields is no longer the only condition. The note that the phone field is not sent moves along with the body it describes. The body itself keeps its captcha and preCode keys, its values and its media type.

A test should use a fake view model and fill both fields with the code "1234". Two clicks must give exactly one bankBindConfirm call, and changing the code to "12345" during the wait must leave the button disabled. An error must restore the caption and the enabled state, and the next click must send captcha "12345". Further cases should advance the main looper by 30 seconds without an answer and expect a usable button, call onReload during a wait and expect no second request, and deliver an error with nothing pending and expect the caption to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Final step of binding a bank card. It shows the routed phone number, takes a verification code,
- * and enables the confirm button only while both fields hold text. A click sends a JSON body with
+ * and enables the confirm button only while both fields hold text and no confirm request is waiting
+ * for its answer. A click sends a JSON body with
  * the code and the routed preCode to PersonalViewModel.bankBindConfirm. On success it posts three
  * LiveDataBus events so other screens can react, then finishes. Injection must run at the start of
  * initData so that phone and preCode are set before they are shown or sent.
@@ -47,23 +48,33 @@
     @JvmField
     var preCode: String? = ""
 
+    /** True from sending a confirm request until it fails or CONFIRM_TIMEOUT_MS has passed. */
+    private var confirmPending = false
+    /** Caption of bt_register before the request, put back when the wait ends. */
+    private var idleCaption: CharSequence = ""
+    private val confirmTimeout = Runnable {
+        endConfirm()
+        ToastUtils.showShort("暂未收到结果，请重试")
+    }
+
 
     companion object {
+        /** Longest wait for an answer before the user may try again. */
+        private const val CONFIRM_TIMEOUT_MS = 30_000L
+
         /**
-         * Recomputes the button state from the current text of both fields. Enabled state and
-         * background drawable are set together so they always match. For example, a filled phone
-         * field with an empty code field gives a disabled button with shape_button_bg.
+         * Recomputes the button state from the current text of both fields and the pending request.
+         * Enabled state and background drawable are set together so they always match. For example,
+         * a filled phone field with an empty code field gives a disabled button with
+         * shape_button_bg, and so do two filled fields while a request is pending.
          */
         fun updateRegisterButton(activity: VerifyBankPhoneActivity) {
-            if (activity.findViewById<EditText>(R.id.et_user_name).text.toString().length > 0 &&
-                activity.findViewById<EditText>(R.id.et_verify_code).text.toString().length > 0
-            ) {
-                activity.findViewById<Button>(R.id.bt_register).isEnabled = true
-                activity.findViewById<Button>(R.id.bt_register).background = activity.getDrawable(R.drawable.shape_ok_button_bg)
-            } else {
-                activity.findViewById<Button>(R.id.bt_register).isEnabled = false
-                activity.findViewById<Button>(R.id.bt_register).background = activity.getDrawable(R.drawable.shape_button_bg)
-            }
+            val enabled = activity.canConfirm()
+            val button = activity.findViewById<Button>(R.id.bt_register)
+            button.isEnabled = enabled
+            button.background = activity.getDrawable(
+                if (enabled) R.drawable.shape_ok_button_bg else R.drawable.shape_button_bg
+            )
         }
     }
 
@@ -71,20 +82,67 @@
     override fun getLayoutId(): Int = R.layout.activity_verify_bank_phone
     private val viewModel by viewModel<PersonalViewModel>()
 
+    private fun canConfirm(): Boolean =
+        !confirmPending &&
+            findViewById<EditText>(R.id.et_user_name).text.isNotEmpty() &&
+            findViewById<EditText>(R.id.et_verify_code).text.isNotEmpty()
+
+    /** Sends the form once. Does nothing while a request is pending or a field is empty. */
+    private fun submitBindConfirm() {
+        if (!canConfirm()) return
+
+        // The phone field is not sent. The body holds only "captcha" from the code field and
+        // "preCode" from routing, e.g. code 1234 gives captcha "1234".
+        val params: MutableMap<String, String?> = HashMap()
+        params["captcha"] = findViewById<EditText>(R.id.et_verify_code).text.toString()
+        params["preCode"] = preCode
+        val jsonStr = JSONObject(params).toString()
+        val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
+
+        // The pending state is set first, so that even an immediate answer can end it.
+        beginConfirm()
+        viewModel.bankBindConfirm(requestBody)
+    }
+
+    private fun beginConfirm() {
+        confirmPending = true
+        val button = findViewById<Button>(R.id.bt_register)
+        idleCaption = button.text
+        button.text = "绑定中…"
+        button.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        updateRegisterButton(this)
+    }
+
+    private fun endConfirm() {
+        // An answer can arrive after the timeout, or be delivered again to a recreated activity.
+        if (!confirmPending) return
+        confirmPending = false
+        val button = findViewById<Button>(R.id.bt_register)
+        button.removeCallbacks(confirmTimeout)
+        button.text = idleCaption
+        updateRegisterButton(this)
+    }
+
+    override fun onDestroy() {
+        binding?.btRegister?.removeCallbacks(confirmTimeout)
+        super.onDestroy()
+    }
+
     override fun initData() {
         ARouter.getInstance().inject(this)
 
         binding?.toolbar?.navIcon?.setOnClickListener(VerifyBankPhoneBackListener(this))
-        // Registered before any click can happen, so the response to the request at 276 is always
-        // observed.
+        // Registered before any click can happen, so the response to the request sent by
+        // submitBindConfirm is always observed.
         viewModel.bindBankConfirmLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
             override fun onReload(v: View?) {
-                TODO("Not yet implemented")
+                submitBindConfirm()
             }
 
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
                 e?.msg?.let { showToast(it) }
+                endConfirm()
             }
 
             override fun onDataChange(data: EmptyResp?) {
@@ -95,13 +153,14 @@
                 LiveDataBus.get("KEY_LIVEDATA_CLOSED_ADDBANK_CARD_PAGE").postValue("")
                 LiveDataBus.get("KEY_LIVEDATA_REFRESH_BANK_CARD_LIST").postValue("")
                 LiveDataBus.get("KEY_LIVEDATA_REFRESH_BANK_PAY").postValue("")
+                // endConfirm is not called here, so the button stays disabled while the screen closes.
                 finish()
             }
 
         })
 
 
-        // setText at 259 runs before the watchers are attached, so filling in the phone does not
+        // The setText below runs before the watchers are attached, so filling in the phone does not
         // re-enable the button. It stays disabled until the user edits either field.
         findViewById<Button>(R.id.bt_register).isEnabled = false
         findViewById<EditText>(R.id.et_user_name).setText(phone)
@@ -113,19 +172,10 @@
             BankPhoneTextWatcher(this)
         )
 
-        // This binding view is the same bt_register, and a disabled button delivers no clicks, so
-        // this runs only when both fields are non-empty.
+        // This binding view is the same bt_register. submitBindConfirm checks the form again,
+        // because a second tap can already be queued when the first one disables the button.
         binding?.btRegister?.setOnClickListener {
-
-            // The phone field is not sent. The body holds only "captcha" from the code field and
-            // "preCode" from routing, e.g. code 1234 gives captcha "1234".
-            val params: MutableMap<String, String?> = HashMap()
-            params["captcha"] = findViewById<EditText>(R.id.et_verify_code).text.toString()
-            params["preCode"] = preCode
-            val jsonStr = JSONObject(params).toString()
-            val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
-
-            viewModel.bankBindConfirm(requestBody)
+            submitBindConfirm()
 
         }
 
